Deleting a bookmark looks only at the first of its synced status rows, although one local bookmark can have several. Other server copies get no delete request, and if the first row happens not to be actual, the bookmark is dropped locally without the server being told about an actual copy in a later row. Deletion should cover every actual copy: if any row is actual, treat the bookmark as actual, and when online ask the server to delete each copy. One failed server delete must not prevent the others. Bookmarks with a single status row must behave as they do now.

The lookup by local id returns a list, but the code takes listStatuses.first() and lets that row decide everything: whether the bookmark counts as actual, and which serverId is sent to bookmarkNetRepository.deleteBookmark. The comment above that line admits that the list can hold several rows. So the result of a delete depends on row order, which nothing in these lines controls.

Take two actual rows with server ids 7 and 9, while online. Today the bookmark is flagged and removed locally, the server is asked to delete 7, and the synced row for 7 is removed. Nothing here ever asks for 9. Its row is probably flagged too, because changeBookmarkStatus takes the local id, so a later synchronization may pick it up, but an online delete should not have to wait for that. With the new lines, 7 and 9 are each deleted on the server, and each synced row goes after its own server delete.

The mixed case is worse. Suppose the first row is not actual and has server id 4, while the second is actual and has server id 9. Today status.isActual is false, so the local bookmark is removed and removeSyncedBookmarkByLocalId is called, with no server call at all. That call probably deletes both rows, which would leave copy 9 on the server with no local record that it should go. With the new lines the presence of 9 selects the actual path: the bookmark is flagged, removed locally, and 9 is deleted on the server.

I therefore collect the server ids of all actual rows and branch on whether that collection is empty. I apply distinct because two rows could carry the same server id, and a second request for a copy that has just been deleted serves no purpose. Running the whole existing branch once per row would be the other obvious shape, but it would repeat the flagging and the local removal, and in the mixed case a non-actual row would still trigger removal by local id. The flag and the local removal belong to the bookmark, so they stay single steps, and only the server part repeats.

For the server part I use Completable.concat over one Completable per server id. Each of them is the chain used today, a server delete followed by removeSyncedBookmarkByServerId, with its own onErrorComplete. The position of that operator matters: placed around the whole concat, it would hide the error but also end the sequence, so a failure on 7 would mean 9 is never tried. Placed inside, a failure on 7 leaves the row for 7 in place and the chain for 9 still runs. I prefer sequential calls to merging them, because the surrounding chain is already strictly ordered and several copies should be rare. The cost is that completion now waits for every request in turn.

With one row nothing changes. An actual row gives a list of one id and the same steps in the same order, and a row that is not actual gives an empty list and takes the local removal path. That path still needs a local id, and I read it from listStatuses.first().localId. This is safe, since the empty list has already returned and all rows come from a lookup by the same local id. Offline, the server part is still Completable.complete(), so the rows remain for the next synchronization.

One consequence needs checking elsewhere. In the mixed case the non-actual row, 4 in my example, is no longer removed here, because removal by local id would also discard the record of 9 if its server delete fails. It is left to synchronization, which is already what happens today when the actual row comes first. The constructor keeps its three dependencies, so the factory that builds the use case with three get() calls is unaffected.

Tests should pin down that two actual rows produce two server deletes and two row removals, and that an error from the first server delete still lets the second run and the result complete. A further test should put a non-actual row before an actual one and expect the server delete for the actual id, with no call to removeSyncedBookmarkByLocalId. Single-row tests for both statuses, plus an offline one expecting no server call, guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Deletes a bookmark by local id, choosing the path from its synced-bookmark status. A bookmark
- * whose status is not actual is removed locally together with its status row, with no server call.
- * An actual bookmark is flagged, removed locally and, when online, deleted on the server. Every
- * error is swallowed, so callers only ever see completion.
+ * Deletes a bookmark by local id, choosing the path from its synced-bookmark statuses. A bookmark
+ * with no actual status is removed locally together with its status rows, with no server call.
+ * Otherwise it is flagged, removed locally and, when online, every actual copy is deleted on the
+ * server. Every error is swallowed, so callers only ever see completion.
  */
 package ru.talsalor.domain.usecases.bookmarks
 
@@ -34,16 +34,20 @@
 
                 if (listStatuses.isEmpty()) return@flatMapCompletable Completable.complete()
 
-                // Only the first status row is used, even when the list holds several.
-                val status = listStatuses.first()
+                // A local bookmark can have several status rows. Each distinct server id among the
+                // actual ones is a copy to delete on the server.
+                val actualServerIds = listStatuses
+                    .filter { it.isActual }
+                    .map { it.serverId }
+                    .distinct()
 
-                // Actual bookmarks are flagged for deletion, then removed locally. The synced row
-                // goes once the server has deleted the bookmark; offline, or when the server delete
+                // A bookmark with any actual row is flagged for deletion, then removed locally. Each
+                // synced row goes once the server has deleted its copy; offline, or when that delete
                 // fails, it stays flagged for the next synchronization.
-                if (status.isActual)
+                if (actualServerIds.isNotEmpty())
 
                     // concatWith runs these strictly in sequence: the flag is written before the
-                    // local row goes, and the server call starts only after both succeed. An error
+                    // local row goes, and the server calls start only after both succeed. An error
                     // in either step stops the chain and is hidden by the outer onErrorComplete.
                     bookmarkDbRepository.changeBookmarkStatus(
                         bookmarkId,
@@ -53,19 +57,28 @@
                         bookmarkDbRepository.removeLocalBookmarkByLocalId(bookmarkId)
                     ).concatWith(
                         if (isOnline)
-                            bookmarkNetRepository.deleteBookmark(status.serverId)
-                                .concatWith(
-                                    bookmarkDbRepository.removeSyncedBookmarkByServerId(
-                                        status.serverId
-                                    )
-                                )
-                                .onErrorComplete()
+                            // Each copy swallows its own error, so one failed delete does not keep
+                            // the remaining copies from being tried.
+                            Completable.concat(
+                                actualServerIds.map { serverId ->
+                                    bookmarkNetRepository.deleteBookmark(serverId)
+                                        .concatWith(
+                                            bookmarkDbRepository.removeSyncedBookmarkByServerId(
+                                                serverId
+                                            )
+                                        )
+                                        .onErrorComplete()
+                                }
+                            )
                         else Completable.complete()
                     )
                 else
                     bookmarkDbRepository.removeLocalBookmarkByLocalId(bookmarkId)
                         .concatWith(
-                            bookmarkDbRepository.removeSyncedBookmarkByLocalId(status.localId)
+                            // All rows were looked up by the same local id, so any of them will do.
+                            bookmarkDbRepository.removeSyncedBookmarkByLocalId(
+                                listStatuses.first().localId
+                            )
                         )
         }
             .onErrorComplete()
